After a user opens an audit record's check page from the list, acts on it, and comes back, the tab still shows the old rows. A record that was just approved or rejected stays listed with its previous state and can be opened again. The tab the user came from should reload when they return, keeping its current status and filters.

Today a tap on a row builds the check-page URL from the tapped `dataBean` and starts `MyWebActivity` with it. Nothing happens when that activity closes. The fragment only fetches data through the refresh and load-more listeners, the status-view retry, and the public `applyFilter`, `switchStatus` and `triggerRefresh` calls. None of these fire on return. The check page is where the record's status changes, so the list is stale as soon as the user comes back. For example, in a pending tab filtered to a start date, the user approves a row and returns. No request is sent, the row is still there, and tapping it opens the check page for a record that has already been handled.

I want the fragment to remember that it launched the check page and reload once it is resumed. A private boolean, `reloadOnReturn`, gets set in the item-click listener just before `startActivity`. An `onResume` override checks it, clears it, and reloads. The flag matters because every fragment the pager holds gets `onResume` whenever the activity resumes. Without it, each tab would send a request on every return from anywhere, including the first resume after creation. With it, only the tab the user actually tapped in reloads. `startActivityForResult` would be the other obvious route, but it only helps if the web activity sets a result, and I would rather not rely on that.

For the reload itself I don't reuse `resetFilter` or `triggerRefresh`. Those clear `startDate`, `endDate` and `billType`, and the user would lose the filter they applied through `applyFilter`. The reload does what pull-to-refresh does: set `pageIndex` to 1, call `refreshLayout.setNoMoreData(false)`, then `requestList()`. The request keeps the current `status` and filters, and `showList` replaces the rows because the page is 1. A user who had loaded three pages comes back to page one only. Rebuilding all loaded pages would take several requests, and the server's order may have shifted after the record moved anyway. If the approved row was the only one, the empty response shows the no-record view, which is correct.

Edge cases: I guard on `refreshLayout != null`, though the flag can only be set after `showList` has run, which in turn needs `initViews` to have run. Since `rootView` is kept across view recreations, the fields still point at live views. Other tabs that might now hold the moved record are not refreshed by this. They probably reload when the activity switches to them, but that still has to be checked. If the network is down on return, `checkNetwork` shows its toast as it does for any other load.

A test should cover four things. A tap followed by a resume sends exactly one request with PageIndex 1 and the unchanged Status, StartDate, EndDate and BillType. A second resume without a new tap sends nothing. A resume with no prior tap also sends nothing. Tabs other than the one tapped send nothing on resume.

@@ -102,6 +102,12 @@
     private String endDate = "";
     private int billType = 0;
 
+    /**
+     * Set when a row opens the check page, so the next onResume reloads page 1 with the current
+     * status and filters, since the record may have been handled there.
+     */
+    private boolean reloadOnReturn = false;
+
     public AuditListFragment() {
         // Required empty public constructor
     }
@@ -365,9 +371,26 @@
 
                 Intent intent = new Intent(activity, MyWebActivity.class);
                 intent.putExtra("URL", url);
+                // The record may change on the check page, so this tab reloads when it comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reloads only the tab that opened the check page. Unlike resetFilter, the dates, bill type
+     * and status are kept; only the page returns to 1.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn && refreshLayout != null) {
+            reloadOnReturn = false;
+            pageIndex = 1;
+            refreshLayout.setNoMoreData(false);
+            requestList();
+        }
     }
 
     @Override
